In the invite/share friends list, the "已邀请" / "已分享" state lives only on the User objects currently shown. When the list is reloaded with fresh users, friends who were just invited or shared with show the active "邀请" / "分享" button again. They can then be invited or sent the video a second time. The same happens when those friends come back in another page.

A friend checked once should stay checked for the life of the list, whatever list the friend arrives in. The screen should also be able to ask which friends have been checked so far.

Today the adapter has no memory of its own. The button text comes from updateRelationship(user.isChecked, holder.actionView) in getView, and the only place the checked state lives is the isChecked field of the User held in the adapter's items. The click listener probably sets that field and then calls updateRelationship(user.isChecked, (TextView) v) to flip the button. As long as the same User objects stay in the list, this works.

replaceData, refresh and setData hand new lists straight to replaceItems or appendItems. On a pull-to-refresh, or when the next page repeats someone already seen, the adapter gets brand-new User objects, most likely parsed fresh from the server. Their isChecked is false. A friend invited a moment ago then shows an enabled "邀请" button again, and a second tap sends a second invitation.

Take a concrete case. Friend uid "12" is shown and tapped, so the button reads "已邀请" and is disabled. The screen then calls refresh with a new list that again contains a User with uid "12" and isChecked false. Under the present lines, getView calls updateRelationship(false, …): the text becomes R.string.invite_friends_invite and setEnabled(true). Under the new lines, refresh first passes the list through a sync step that finds "12" among the remembered uids and sets isChecked to true. getView then calls updateRelationship(true, …), so the button reads "已邀请" and stays disabled.

I key the memory on uid because that is the one stable identity a User visibly has here; getView already falls back to it for the name. The adapter gets a Set<String> of checked uids, initialised in its field declaration. Field initialisers run right after super(users), so the set exists before the constructor body uses it. I type it as String because uid and nickname are the two arms of one ternary passed to setText, which only compiles if uid is a string type; probably String.

The harder part is learning about a click at all. The click is handled outside this class, and I must not change that listener. What it does call back is updateRelationship, and it passes only the boolean and the view, not the User. So in getView I put the row's User on the action button with holder.actionView.setTag(user). The row itself keeps its ViewHolder tag on convertView, so the button's own tag is free. The click listener probably does not read it either.

When updateRelationship is called with checked true and the view's tag is a User with a non-null uid, that uid goes into the set. This covers the click path, which is the one that matters. It also covers rendering a user who arrived already checked, since getView calls the same method with the same tagged view.

I considered a different approach: scan the old items for checked users just before replacing them. That would depend on how PagedAdapter counts items, possibly including a loading row. It would also miss items dropped by a replace followed by an append. Recording at the moment the button flips is exact, and it needs nothing from the parent class.

Restoring happens in one private helper that every entry point calls with the incoming list: the constructor, replaceData, refresh and setData. The helper walks the list. A user already marked isChecked is remembered, which matters if the server ever reports someone as invited. A user whose uid is remembered but whose flag is false gets isChecked set to true. Because the flag is set on the objects before they are handed to PagedAdapter, getView needs no extra logic and the button simply renders as checked.

The helper returns early on a null list; the screen constructs the adapter with null today. It skips null users and null uids rather than treating them as one shared identity. The lists stay kept by reference as the replaceData comment says. The only extra effect is that isChecked may become true on users the caller passed in, and I add that to the comments.

Checking is one-way. A checked button is disabled, and nothing here ever sets isChecked back to false. So updateRelationship never removes from the set, and an updateRelationship(false, …) call leaves the memory alone.

Since the adapter now knows who has been checked, the screen may want to ask, for example to show how many friends were invited or to avoid inviting them again. I add isChecked(String uid), which returns false for null, and getCheckedUids(). The latter returns an unmodifiable copy, so callers cannot change the adapter's memory or see it shift under them. These are additions. The existing constructor, setOnItemClickListener, ItemClickListener and the package-private updateRelationship keep their signatures, so the activity and the click listener compile as before.

The only visible behaviour change is the intended one: a friend once checked reads "已邀请" / "已分享" and stays disabled when reappearing after replaceData, refresh or setData. The class comment gets a sentence saying checked state survives reloads by uid.

A test should pin down several cases. A replace with a fresh User of a previously clicked uid comes out checked. An appended page containing that uid comes out checked too. A different uid is untouched. A null list and null uids cause no crash. getCheckedUids reflects clicks and rejects modification.

@@ -15,14 +15,18 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends to invite to a discussion group, or to share a video with (ChatInviteFriendsActivity).
  * Each row has an action button ("邀请" / "分享" by the type given to the constructor: 0 invite,
  * 1 share). The first click on it tells listener and marks the friend as checked (User.isChecked,
  * CheckableClickListener); a checked friend's button reads "已邀请" / "已分享" and no longer reacts.
- * Paging comes from PagedAdapter.
+ * Checked friends are remembered by uid, so they stay checked when they come back in a replaced,
+ * refreshed or appended list. Paging comes from PagedAdapter.
  */
 public class CheckableAdapter extends PagedAdapter<User> {
 
@@ -39,34 +43,83 @@
     private final int type;
     ItemClickListener listener;
 
+    /** uids of friends checked so far, kept so a reloaded list still shows them as checked. */
+    private final Set<String> checkedUids = new HashSet<String>();
+
     public CheckableAdapter(Context context, List<User> users, int type) {
         super(users);
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        syncChecked(users);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows these users instead (the list is kept by reference). */
+    /**
+     * Shows these users instead (the list is kept by reference). Friends checked earlier are
+     * marked as checked again.
+     */
     public void replaceData(List<User> users) {
+        syncChecked(users);
         replaceItems(users);
     }
 
-    /** Same as replaceData: shows these users instead. */
+    /** Same as replaceData: shows these users instead, friends checked earlier still checked. */
     public void refresh(List<User> users) {
+        syncChecked(users);
         replaceItems(users);
     }
 
-    /** Adds a page of users after those shown. */
+    /** Adds a page of users after those shown; friends checked earlier are marked as checked. */
     public void setData(List<User> users) {
+        syncChecked(users);
         appendItems(users);
     }
 
-    /** Sets the button's word for a checked or unchecked friend; a checked one is disabled. */
+    /** Whether the friend with this uid has been checked while this adapter was in use. */
+    public boolean isChecked(String uid) {
+        return uid != null && checkedUids.contains(uid);
+    }
+
+    /** The uids of all friends checked so far, as a copy that cannot be modified. */
+    public Set<String> getCheckedUids() {
+        return Collections.unmodifiableSet(new HashSet<String>(checkedUids));
+    }
+
+    /**
+     * Carries checked state between lists: users already checked are remembered, and users
+     * remembered from an earlier list are marked as checked again.
+     */
+    private void syncChecked(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user == null || user.uid == null) {
+                continue;
+            }
+            if (user.isChecked) {
+                checkedUids.add(user.uid);
+            } else if (checkedUids.contains(user.uid)) {
+                user.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the button's word for a checked or unchecked friend; a checked one is disabled and,
+     * if the button carries its User as tag, remembered as checked.
+     */
     void updateRelationship(boolean checked, TextView view) {
+        if (checked) {
+            Object tag = view.getTag();
+            if (tag instanceof User && ((User) tag).uid != null) {
+                checkedUids.add(((User) tag).uid);
+            }
+        }
         int textId;
         if (type == TYPE_SHARE) {
             textId = checked ? R.string.invite_friends_shared : R.string.invite_friends_share;
@@ -96,6 +149,7 @@
         holder.sexView.setImageResource(User.Sex.drawable(user.sex));
         holder.avatarView.setImageUrl(UrlUtils.toFullImageUrl(user.avatar),
                 VolleyManager.getInstance().getImageLoader());
+        holder.actionView.setTag(user);
         updateRelationship(user.isChecked, holder.actionView);
         holder.actionView.setOnClickListener(new CheckableClickListener(this, user, position));
         return convertView;
